Outside the active phase, interpolate rescans the sample table from the current start index on every pass of its walk. This happens even when the previous pass already showed how far the run of samples below the seek value reaches. When start moves one sample at a time, a long run below seek is retraced again and again, so the walk costs time quadratic in the sample count. The hot path should cover each sample at most once in that scan. The windows and wrap calls it produces must stay exactly as they are today.

The walk in interpolate keeps two values fixed for its whole run: count, taken once from CurveSampler.count(), and seek, taken once from SampleTable.points[0]. Only start changes from one pass to the next. When the phase is not ACTIVE, each pass sets idx to start. It then moves idx forward while idx < count - 1 and the next sample, SampleTable.points[idx + 1], is below seek. So idx ends on the last index of the run of below-seek samples that follows start, or on count - 1 if the run reaches the end.

After the pass, start either jumps to idx + 1, when the phase is ACTIVE or the pass advanced, or it moves on by one with start++. In the start++ case the next pass begins its scan one sample later. It then walks the same run again to the same stopping point, because nothing it compares against has changed. Suppose a run of k samples lies below seek and start creeps through it one step at a time. The scans then cost about k + (k - 1) + ... + 1 comparisons, which is quadratic in the run length. That scan is the only part of the loop that is not constant work per pass, so it is the hot spot.

The fix rests on a simple fact. Say a scan from an earlier start s0 stopped at index m. Then every j in [s0, m) had SampleTable.points[j + 1] < seek. Also, either m == count - 1 or SampleTable.points[m + 1] >= seek. Now take any later start s with s0 <= s <= m. A scan from s passes through the same indices and stops at m as well. So the next scan can begin at the larger of start and the last stopping point and give exactly the same idx. If start has already moved past the last stopping point, for instance after an advance set start to idx + 1, the larger value is start itself, and the scan behaves as it does now.

I keep that stopping point in a local, scanned, set to -1 before the walk. It is updated only by the non-active branch. The ACTIVE branch neither reads nor writes it. That is fine: an ACTIVE pass only moves start forward, and the reasoning above needs nothing more than start never going backward, which the loop guarantees. The resumed scan goes into a small private static helper that holds the same loop condition as today. The branch then reads as a single call, and the bound and the comparison stay exactly as they are now. I also hoist count - 1 into a local, lastIndex, and use it for both the scan bound and the exit test. Both already compute the same value on every pass, so this only removes a repeated subtraction and keeps the two bounds visibly identical.

I considered hoisting more: the reads of InterpolationSearch.tolerance, phase and mode, or the MathUtil.toInt conversion in the ACTIVE branch. Those are static fields read fresh on each pass, and InterpolationSearch.wrap is called between reads. wrap probably does not change them, but I cannot rule it out, and caching them would quietly change behaviour if it did. The scan cache needs a weaker assumption: that wrap does not write into SampleTable.points during a walk. The rest of the walk already relies on that, since seek is read only once, so the cache adds no new dependency. I still mean to check it against InterpolationSearch.

How much this helps depends on the phase. In PENDING, a pass whose start sample is below seek advances, and start then jumps past idx. So under PENDING the rescanning costs at most about twice the run, never the full quadratic. The bad case is a phase other than ACTIVE and PENDING, where advance is always false and start always moves by one. That is probably the idle or settling state of the search. There every pass rescans the remainder of the run.

Here is an example under such a phase with mode CURRENT. Take points 5.0, 1.0, 2.0, 3.0, 4.0, so count is 5 and seek is 5.0. Today the pass with start 0 scans to idx 4, doing four successful comparisons. The pass with start 1 scans from 1 to 4 again, start 2 scans from 2, and so on. That is 4 + 3 + 2 + 1 + 0 = 10 successful comparisons. Each pass calls wrap with CurveSampler.current(), last 5.0 and 0.0. With the change, the first pass scans to 4 and records scanned = 4. Every later pass starts at max(start, 4) = 4 and does no work. That is four comparisons in total, and the same five wrap calls with the same arguments.

Here is a second example under PENDING. Take points 2.0, 3.0, 1.0, 1.0, 1.0, 1.0. The pass with start 0 stops at once at idx 0, because 3.0 is not below 2.0. It does not advance, since 2.0 is not below 2.0, so start becomes 1 and scanned stays 0. The pass with start 1 scans from max(1, 0) = 1 up to idx 5, which is the same as today. The sample at start, 3.0, is not below seek, so it does not advance, and start becomes 2. The pass with start 2 today rescans from 2 to 5. With the change it resumes at 5 and still yields idx 5. The sample 1.0 is below seek, so it advances, start becomes 6, and the walk ends. The results are identical and one rescan is saved.

Now the edge cases. With count 1, lastIndex is 0. The scan from max(0, -1) = 0 fails its bound check at once and yields 0, as it does today. The exit test start > lastIndex is exactly the old start > count - 1. scanned can never exceed lastIndex. The helper never moves past its bound, and it is only called with a from value of at most lastIndex, because the loop exits before start could pass lastIndex. The zero-tolerance early return comes before any of this and does not change.

Nothing outside the method needs to change. The helper is private, the public constructors and both update overloads are untouched, and the wrap calls receive the same arguments in the same order. I also extend the class header comment so it states that the below-seek scan resumes where the previous one stopped. The comment above the scan is adjusted for the same reason. The window comment above the next calculation stays true as it is.

A test should drive interpolate under a non-ACTIVE, non-PENDING phase with a table whose tail lies below points[0]. It should record the arguments of every InterpolationSearch.wrap call and compare them with the current behaviour. A second case under PENDING should mix samples above and below seek so that advance switches on partway through. A third should flip the phase to ACTIVE mid-walk, to show that an ACTIVE pass between scans leaves the cached index valid. A table of length one should pin down the bound.

@@ -3,7 +3,9 @@
  * walks the shared sample table to pass interpolation windows to InterpolationSearch. The
  * general-subject update casts and delegates to the moving-entity version. interpolate reads the
  * static tolerance, phase and mode of InterpolationSearch and moves a start index through
- * SampleTable.points until it passes the last sample.
+ * SampleTable.points until it passes the last sample. Outside the active phase the scan for the
+ * last sample below the seek value resumes where the previous scan stopped, so one walk covers
+ * each sample at most once in that scan.
  */
 package app.curve11;
 
@@ -92,7 +94,14 @@
 
         int start = 0;
         int count = CurveSampler.count();
+        int lastIndex = count - 1;
         double seek = SampleTable.points[0];
+
+        // Furthest index the below-seek scan has reached in this walk; -1 before the first scan.
+        // seek and count stay fixed for the whole walk and start never moves back, so a later scan
+        // from a start at or before this index would only retrace samples already known to lie
+        // below seek and would stop at this same index.
+        int scanned = -1;
 
         Profiler.mark();
 
@@ -107,13 +116,10 @@
                 // Outside the active phase the window ends tolerance thousandths before seek, so
                 // seek 2.0 and tolerance 5 give 1.995.
                 next = seek - (InterpolationSearch.tolerance * 0.001);
-                idx = start;
-
-                // advance to the last sample that still lies before the seek value
-                while (idx < count - 1 && SampleTable.points[idx + 1] < seek)
-                {
-                    idx++;
-                }
+                // advance to the last sample that still lies before the seek value, resuming from
+                // the previous scan when it already reached past start
+                idx = scanBelow(Math.max(start, scanned), lastIndex, seek);
+                scanned = idx;
 
                 last = seek;
             }
@@ -167,11 +173,28 @@
             }
 
             // The walk stops once start moves past the last sample index.
-            if (start > count - 1)
+            if (start > lastIndex)
             {
                 return;
             }
         }
     }
 
+    /**
+     * Returns the last index from {@code from} onward whose following sample still lies below
+     * {@code seek}, never moving past {@code lastIndex}; {@code from} itself when the next sample
+     * is already at or above {@code seek}.
+     */
+    private static int scanBelow(int from, int lastIndex, double seek)
+    {
+        int idx = from;
+
+        while (idx < lastIndex && SampleTable.points[idx + 1] < seek)
+        {
+            idx++;
+        }
+
+        return idx;
+    }
+
 }
